The text-to-speech player implements the shared media interface's speed setter as an empty method. Any speed the user picks in the player is silently ignored, and news is always read at the engine's fixed default rate. The speed should be honoured. A chosen speed should apply to what is read next and stay in place when the engine is rebuilt or the next item starts. Nonsensical values should be ignored or kept within a sensible range. Changing the speed must not cut off or restart the sentence being read, and the default rate sent to the engine must stay as it is.

Today `setSpeed(float speed)` has an empty body, and the comment above the volume hooks says outright that speed is accepted and ignored. The rate the engine reads at comes from a single option, `ttsParam.setOpts("sp", "1.0")`. That line sits inside the block in `createTTSEngine` that runs only while `ttsParam` is null. So the rate is fixed at "1.0" for the life of the process, and nothing a caller passes can reach the engine. The parameter set is already built to carry this value; nothing feeds it.

The natural home for the value is a field, `mSpeed`, that defaults to 1.0f. I keep it alive across `release()`, as `ttsParam` is kept. A listener picks a speed as a preference, not as part of one item, so tearing down the queue or hitting an engine error should not snap it back to normal. `release()` already resets a long list of item-scoped fields. I leave that list alone, so the speed survives without any extra code there.

Where the value gets written matters because of the split inside `createTTSEngine`. Options set inside the once-only block are never refreshed. Everything after that block runs on every call, including the rebuild that `start()` does from `STATE_ERROR` after `releasePlayer()`. I therefore move the "sp" option out of the once-only block and write it just before `ttsEngine.setParam(ttsParam)`, from `formatSpeed(mSpeed)`. A rebuilt engine then always receives the current speed. With the default speed the string is still exactly "1.0", so the value the server sees for an untouched player does not change.

For formatting I use `Float.toString`. It gives "1.0" for the default, "1.25" for 1.25f and "0.5" for 0.5f, and it never depends on the device locale. `String.format` with "%.1f" would turn 1.25 into "1.3". It could also emit a comma on some locales, and "%.2f" would change the default to "1.00". Both would alter what the engine currently receives.

The harder question is when a new speed should take effect while something is playing. One option is to call `ttsEngine.setParam` straight from `setSpeed`. But an utterance is streamed in segments, and the engine probably does not promise what happens when its parameters change in the middle of one. It might be ignored, or it might disturb the stream. The code already has a clean boundary: `TTSspeak()` is where each segment is handed to `ttsEngine.speak`, and it runs both for new segments and for a segment repeated after a network error. So `setSpeed` only records the value and raises a `mSpeedChanged` flag. `TTSspeak()` reapplies the parameters just before speaking when the flag is set, then clears it. `createTTSEngine` also clears the flag right after its own `setParam`, because at that point the engine is already up to date.

`setSpeed` handles three cases depending on what exists. With no engine and no `ttsParam`, which is the state before the first `start()`, it only stores `mSpeed`, and `createTTSEngine` picks it up. When `ttsParam` exists, it writes the option into it immediately. When an engine exists, it also raises the flag. The flag is set only when an engine exists, and an engine never exists without `ttsParam`, so `TTSspeak()` never calls `setParam` with a null parameter set.

For input validation, NaN and non-positive values make no sense as a reading rate, so I ignore them and keep the previous speed. Everything else is clamped between `MIN_SPEED` and `MAX_SPEED`, 0.5f and 2.0f. The engine probably accepts a bounded range around 1.0, and these limits are conservative, so a slider or a stray value cannot send something the server rejects. Positive infinity clamps to 2.0f. If the clamped value equals the current one, `setSpeed` returns early, so repeated calls with the same speed do not force a needless `setParam`.

Here are two examples. Suppose an item is split into two segments, the first is playing, and the caller invokes `setSpeed(1.5f)`. Today nothing happens, and both segments are read at "1.0". With the new lines, `mSpeed` becomes 1.5f and "sp" becomes "1.5" in `ttsParam`. The first segment finishes at the old rate. `onNext` then calls `TTSspeak()`, which sees the flag, reapplies the parameters, and speaks the second segment at "1.5". Now suppose `setSpeed(5f)` is called before anything has played. Today it is dropped. With the new lines it is clamped to 2.0f. The first `start()` builds the engine with "sp" set to "2.0", and every item after that uses it until the speed changes again.

The other paths behave consistently. A paused utterance resumed through `resume()` continues at the rate it started with, because `resume()` does not go through `TTSspeak()`. The new rate starts with the next segment. After a network error, `start()` calls `TTSspeak()` to repeat the interrupted segment, so that repeat already uses the new speed. Progress reporting is unaffected. It weights segments by character length, not by time, so a faster or slower rate changes nothing in `onPlayProgressChanged`.

I also add a plain `getSpeed()` so a controller can show the current value. It is not part of the media interface, so nothing else has to implement it. Existing callers such as the news detail controller call `start`, `pause`, `resume`, `release` and `setData`, and none of those change behaviour. The comment that lists speed among the ignored hooks would become false, so I reword it to say that speed is the exception.

A test should pin down a few things. The default "sp" value stays "1.0" on first engine creation. A speed set before the engine exists appears in the parameters when it is built. A speed set mid-item reaches `setParam` only at the next `speak`, and only once. NaN, zero and negative inputs leave the speed unchanged, while 0.1f and 3f clamp to 0.5f and 2.0f. Finally, the speed survives `release()` followed by a new `start()`.

@@ -110,6 +110,21 @@
     private TTSParam ttsParam;
     private TTSEngine ttsEngine;
     /**
+     * Lowest and highest speaking speed accepted by setSpeed; values outside are clamped.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    /**
+     * Speaking speed written to the "sp" option. It survives release, like ttsParam, so a chosen
+     * speed stays in effect for later items.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * Set when the speed changes while an engine exists; the parameters are reapplied before the
+     * next segment is spoken rather than in the middle of one.
+     */
+    private boolean mSpeedChanged = false;
+    /**
      * Channel used to fetch more items; cleared when new data is set and filled from the playing
      * item in getAudioList.
      */
@@ -166,7 +181,6 @@
             ttsParam.setOpts("tim", "1");
             ttsParam.setOpts("pit", "0"); // 音频音调
             ttsParam.setOpts("vol", "4"); // 音频音量
-            ttsParam.setOpts("sp", "1.0"); // 音频速度
             ttsParam.setOpts("streamMode", "1"); // 流式返回
             ttsParam.setOpts("tt", "0"); // 文本格式
             ttsParam.setOpts("ttsModel", "taotao.dat"); // 模型名称
@@ -183,7 +197,10 @@
         }
 
         JDLogProxy.setEnable(true, 2);
+        // The speed is written on every call so a rebuilt engine keeps the speed chosen before.
+        ttsParam.setOpts("sp", formatSpeed(mSpeed)); // 音频速度
         ttsEngine.setParam(ttsParam);
+        mSpeedChanged = false;
         // A new listener instance is created on each call to this method.
         ttsEngine.setTTSEngineListener(new MyTTSEngineListener());
         ttsEngine.auth("XXX");
@@ -277,7 +294,7 @@
     }
 
     /**
-     * Volume, brightness, speed and view hooks are accepted and ignored.
+     * Volume, brightness and view hooks are accepted and ignored; setSpeed below is the exception.
      */
     @Override
     public void setCurrentVolume(float currentVolume) {
@@ -300,7 +317,29 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        // Non-positive or NaN speeds are ignored; others are clamped to the accepted range.
+        if (Float.isNaN(speed) || speed <= 0) return;
+        float newSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (newSpeed == mSpeed) return;
+        mSpeed = newSpeed;
+        // Before the engine exists, createTTSEngine picks the speed up. Otherwise the parameters
+        // are reapplied when the next segment starts, so the segment in flight is not disturbed.
+        if (ttsParam != null) ttsParam.setOpts("sp", formatSpeed(mSpeed));
+        if (ttsEngine != null) mSpeedChanged = true;
+    }
+
+    /**
+     * Speaking speed that is used, or will be used from the next segment.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Float.toString keeps the default as "1.0" and does not depend on the locale.
+     */
+    private String formatSpeed(float speed) {
+        return Float.toString(speed);
     }
 
     @Override
@@ -638,6 +677,11 @@
         mCurrentContent = currentSpeak;
         // Cleared so a later network error has to be reported again before a segment is repeated.
         mErrorReqId = "";
+        // A speed chosen while the previous segment played takes effect from this one.
+        if (mSpeedChanged) {
+            ttsEngine.setParam(ttsParam);
+            mSpeedChanged = false;
+        }
         mCurrentReqId = ttsEngine.speak(currentSpeak);
         // Marked as playing at once, without waiting for the engine's start callback.
         mPlayerState = STATE_STARTED;
